Breaking a part of a formed generator shell can shut down the wrong structure, or leave a running one damaged. The break handler picks a single center with a "most formed neighbours" score and breaks ties by loop order. Two structures that share a wall make this go wrong. Breaking a shared block unforms only one of them, so the other keeps running. Breaking a block of one structure also clears the formed flags on the wall the other still uses. A break should shut down every structure the block belonged to, and leave neighbouring formed structures untouched.

Today breakPart asks findFormedCenter for one center, removes the controller stored under it, and calls unform on it. findFormedCenter looks at each of the 26 positions around the broken block. For each one it counts how many blocks in that candidate's own shell report FORMED, keeps the highest count (the first candidate in loop order on a tie), and accepts it if the count is at least 12. unform then clears FORMED on all 26 shell positions of that center, with no regard for who else uses them.

The count never asks whether the candidate is a structure at all. It does not check that the candidate core is air, and it does not require the shell to be formed as a whole. It only needs at least 12 formed blocks nearby. A lone structure still works, because its true center wins. The problem shows up once isComplete allows two machines to share a wall, and it does allow this. Take A centered at (0,64,0) and B at (2,64,0). The plane x=1 is A's east face and B's west face. (1,64,0) is a face block for both, so it is an emitter or glass either way. Every other block in that plane is an edge or corner for both, so it is a containment frame either way. tryFormAround forms both.

Now break the shared frame at (1,64,1). Both A and B score 26 if the block is still present, or 25 if it is already gone. The loop reaches offset x=-1 first, so A wins. A's controller is shut down, and B's keeps running even though a frame in its own wall has just been broken. unform(A) then also clears FORMED on the remaining blocks of the shared plane. B is left half formed, still bound and still producing.

The second case needs no tie at all. Break (-1,64,0), A's west face. B lies outside the candidate range, so A is chosen, which is correct. But unform(A) still clears the nine blocks of x=1, which B needs. B never loses a block, yet its wall now reads unformed. Later decisions about B are made against flags that no longer describe the world.

So there are two faults. The search returns one center where a shared block needs all of them. And the teardown clears flags without knowing whether another live structure depends on them.

For the search, I replace scoring with a strict test. A candidate counts as a formed center only if its core is air and every shell position other than the broken block reads FORMED. The broken block itself is skipped because breakPart may run before or after it leaves the world, and I do not want to rely on either. The same skip makes a candidate equal to the broken position fail outright.

The search now returns a list. A shared block yields both A and B, and a wall block of a single machine yields just that machine. Partial overlaps never pass this test. A candidate that is itself a wall block of some structure is not air. An empty gap beside a machine has the machine's core or unrelated blocks in its shell. That removes the old need for a tie rule.

I considered keeping the score and only raising the threshold to 25. That still picks one winner for a shared block. It also depends on whether the broken block is still present, and it gives no answer to the teardown problem. I also considered calling isComplete on each candidate. That fails for the very structure being broken once the block is gone, and it ignores FORMED, which is the record of what was actually formed.

For the teardown, breakPart first collects every center and shuts down and unbinds each controller. Only then does it unform. If unform ran interleaved, clearing A's flags could hide B from the check before B was handled. unform gains the broken position and the list of centers being broken. Before clearing a formed block, it asks whether any position within one step of that block, other than the centers being broken, passes the same formed-center test. If one does, the block belongs to a live neighbour and keeps its flag.

The test stays consistent across neighbours. Any structure whose shell contains the broken block lies within one step of it, so it was already found and is in the breaking list. For any other neighbour, ignoring the broken position changes nothing because that position is not in its shell. A neighbour keeps passing the check while unform runs, because unform never clears a block in a shell that passes.

Applied to the examples: breaking (1,64,1) now returns A and B. Both controllers get emergencyShutdown and clearStructure, and both shells are cleared. Breaking (-1,64,0) returns only A. Each block of x=1 is then checked, B at (2,64,0) passes, and those nine blocks stay formed while B keeps its controller. A lone machine behaves as before: its center is found whether the block is still there or already removed, and every flag is cleared.

There are edge cases and costs. The strict test assumes the glass, emitters and frames all carry the FORMED property. form sets the flag on every shell block that has it, so that is probably the case, but it is worth confirming in the block definitions. If a block of a formed shell somehow lost its flag, that structure would no longer be found on a break. Before this change it was tolerated down to 12 blocks. I accept that, because the only path that cleared flags inside a live structure was the bug I am removing.

The neighbour check reads up to 27 candidates of 26 blocks for each formed shell block. That is up to nearly twenty thousand state reads per structure broken, once, on a block break event. That is fine.

The CONTROLLERS lookup keeps its getOrDefault with a fresh map, so an unknown level still clears flags. The file header's description of breakPart has to change to match, and the javadoc of the search is rewritten.

Tests should cover the following. Two machines sharing a wall, with a shared frame broken both before and after removal, must both shut down and unform. Breaking a non-shared block of one machine must leave the other's shared wall formed and its controller bound. A lone machine must be found in both removal orders. A broken block next to a complete but unformed shell must do nothing.

@@ -4,14 +4,17 @@
  * changes go through tryFormAround, which validates candidate centers with isComplete, then marks
  * the shell as formed and turns emitters toward the core. Controllers found behind the glass are
  * then bound through attachController and stored per level in CONTROLLERS. breakPart reverses
- * this: it finds the formed center by scoring nearby formed blocks, shuts down and unbinds the
- * stored controller, and clears the formed flag.
+ * this: it finds every formed center whose shell holds the broken block, shuts down and unbinds
+ * each stored controller, and clears the formed flag except on blocks that a neighbouring formed
+ * structure still uses.
  */
 package dev.gartanix.antimagick.world;
 
 import dev.gartanix.antimagick.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -74,18 +77,24 @@
     }
 
     public static void breakPart(ServerLevel level, BlockPos brokenPos, Player breaker) {
-        BlockPos center = findFormedCenter(level, brokenPos);
-        if (center == null) {
+        // A block in a wall shared by two structures breaks both, so every formed center is
+        // collected and shut down before any formed flag is cleared.
+        List<BlockPos> centers = findFormedCenters(level, brokenPos);
+        if (centers.isEmpty()) {
             return;
         }
-        // getOrDefault with a fresh map makes the remove a no-op when the level has no entry,
-        // while the formed flags are still cleared below.
-        GeneratorBlockEntity controller = CONTROLLERS.getOrDefault(level, new HashMap<>()).remove(center);
-        if (controller != null) {
-            controller.emergencyShutdown(breaker);
-            controller.clearStructure();
-        }
-        unform(level, center);
+        for (BlockPos center : centers) {
+            // getOrDefault with a fresh map makes the remove a no-op when the level has no entry,
+            // while the formed flags are still cleared below.
+            GeneratorBlockEntity controller = CONTROLLERS.getOrDefault(level, new HashMap<>()).remove(center);
+            if (controller != null) {
+                controller.emergencyShutdown(breaker);
+                controller.clearStructure();
+            }
+        }
+        for (BlockPos center : centers) {
+            unform(level, center, brokenPos, centers);
+        }
     }
 
     /**
@@ -162,53 +171,82 @@
         }
     }
 
-    private static void unform(ServerLevel level, BlockPos center) {
+    /**
+     * Clears FORMED on the shell of center, except on blocks that still belong to another formed
+     * structure outside breaking; such a neighbour shares a wall with this one and keeps running.
+     */
+    private static void unform(ServerLevel level, BlockPos center, BlockPos brokenPos, List<BlockPos> breaking) {
         forEachShellPos(center, pos -> {
             BlockState state = level.getBlockState(pos);
-            if (state.hasProperty(ModBlockProperties.FORMED) && state.getValue(ModBlockProperties.FORMED)) {
+            if (state.hasProperty(ModBlockProperties.FORMED) && state.getValue(ModBlockProperties.FORMED)
+                    && !belongsToOtherStructure(level, pos, brokenPos, breaking)) {
                 level.setBlock(pos, state.setValue(ModBlockProperties.FORMED, false), Block.UPDATE_ALL);
             }
         });
     }
 
-    /**
-     * Each of the 26 neighbouring positions is scored by how many blocks in its own shell report
-     * FORMED, and the highest score wins; on a tie the first candidate in loop order is kept.
-     */
-    private static BlockPos findFormedCenter(ServerLevel level, BlockPos partPos) {
-        BlockPos bestCenter = null;
-        int bestScore = 0;
+    private static boolean belongsToOtherStructure(ServerLevel level, BlockPos pos, BlockPos brokenPos,
+            List<BlockPos> breaking) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos other = pos.offset(x, y, z);
+                    if (!breaking.contains(other) && isFormedCenter(level, other, brokenPos)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every neighbouring position that is the center of a formed structure holding the
+     * part, in loop order; several come back when the part sits in a wall two structures share,
+     * and an empty list means the part belongs to no formed structure.
+     */
+    private static List<BlockPos> findFormedCenters(ServerLevel level, BlockPos partPos) {
+        List<BlockPos> centers = new ArrayList<>();
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos center = partPos.offset(x, y, z);
-                    if (center.equals(partPos)) {
+                    if (isFormedCenter(level, center, partPos)) {
+                        centers.add(center);
+                    }
+                }
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * A formed center has an air core and every shell block reporting FORMED. ignoredPos is not
+     * read, since a broken part may already be gone, and it can never be a center itself.
+     * Partial overlaps, such as a wall block of a neighbouring structure, never qualify.
+     */
+    private static boolean isFormedCenter(ServerLevel level, BlockPos center, BlockPos ignoredPos) {
+        if (center.equals(ignoredPos) || !level.getBlockState(center).isAir()) {
+            return false;
+        }
+        for (int sx = -1; sx <= 1; sx++) {
+            for (int sy = -1; sy <= 1; sy++) {
+                for (int sz = -1; sz <= 1; sz++) {
+                    if (sx == 0 && sy == 0 && sz == 0) {
                         continue;
                     }
-                    int score = 0;
-                    for (int sx = -1; sx <= 1; sx++) {
-                        for (int sy = -1; sy <= 1; sy++) {
-                            for (int sz = -1; sz <= 1; sz++) {
-                                if (sx == 0 && sy == 0 && sz == 0) {
-                                    continue;
-                                }
-                                BlockState state = level.getBlockState(center.offset(sx, sy, sz));
-                                if (state.hasProperty(ModBlockProperties.FORMED) && state.getValue(ModBlockProperties.FORMED)) {
-                                    score++;
-                                }
-                            }
-                        }
-                    }
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestCenter = center;
-                    }
-                }
-            }
-        }
-        // At least 12 of the 26 shell positions must read formed, otherwise null means the part
-        // belongs to no formed structure.
-        return bestScore >= 12 ? bestCenter : null;
+                    BlockPos pos = center.offset(sx, sy, sz);
+                    if (pos.equals(ignoredPos)) {
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(pos);
+                    if (!state.hasProperty(ModBlockProperties.FORMED) || !state.getValue(ModBlockProperties.FORMED)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
